The base service treats request targets inconsistently. GET calls glue a path straight onto the bridge host, so the path must begin with "/", a host configured with a trailing "/" gives a doubled slash, and a full URL cannot be used at all. POST calls demand a full URL, so every subclass has to build the host itself. Both request methods should accept either form: a path on the configured bridge host, with or without a leading slash, or a complete http(s) URL. URLs that callers pass today must keep working unchanged.

Today doGet builds its target as authHost() + path and nothing more, and doPost hands its url argument to sendPost untouched. The two public entry points of the class therefore take different kinds of argument. doGet takes a path that its comment says must start with "/". doPost takes a full URL. The only thing that tells a subclass which is which is that comment, and getting it wrong fails in awkward ways. A GET to "oauth/token" becomes the host with "oauth/token" fused onto its last label. A POST to "/oauth/token" reaches the HTTP client with no scheme or host, which almost certainly fails there.

The concatenation in doGet is also fragile on the host side. authHost() reads selrovel.auth.url on every call with no cleanup. If someone sets that property with a trailing slash, every GET path that starts with "/" ends up with "//" after the host. Some servers route that differently, and signatures or caches can treat it as a different resource.

The feature I want is one resolution rule shared by both methods. If the target already starts with "http://" or "https://", in any letter case, it is a full URL and passes through as it is. Otherwise it is a path on the bridge host. The host loses any trailing slashes, a "/" is put between host and path when the path lacks one, and the two are joined. I put this in a protected static resolveUrl next to authHost, since it is a sibling of that helper and subclasses building URLs by hand can call it too. The scheme prefixes become two small constants beside TAG, and the lower-casing uses Locale.ROOT so a Turkish default locale cannot change how "HTTP" compares. That needs a java.util.Locale import.

I considered a second doPost overload that takes a path, or a renamed doPostPath. That would keep the asymmetry and give subclasses yet another choice to get wrong. Resolving inside the existing methods keeps the signatures and the parameter names, so nothing that compiles today stops compiling. The comments above doGet and doPost, and the class header that describes what the methods do, have to be rewritten, because the "must start with /" and "full URL" statements stop being true.

Compatibility with current callers is the main constraint. The token exchange service calls doPost with String.format(authHost()), which is exactly the configured host. With the default property that starts with "https://" and passes through the scheme check untouched. As a second guard I also pass a target through unchanged when it starts with authHost() itself. Then a host configured without a scheme is still sent exactly as before, instead of being treated as a path and joined onto itself. An empty or null target resolves to authHost() unchanged, so doGet with "" still produces exactly the host string it produces now, trailing slash included. The trimming happens only when a real path follows.

Some cases do change, and each is a case that is broken today. doGet with a path lacking its leading slash now gets the slash. doGet with a full URL now sends to that URL instead of to the host and URL glued together. doGet with a null path now goes to the host instead of to the host followed by the text "null". doPost with a path, or with an empty or null url, now goes to the bridge host instead of reaching the client without a usable URL. doResult is not touched, so status checks, empty-body checks, the "error" field check and every exception code and message stay as they are.

Here are two concrete examples with the default host. doGet("/oauth/token", params) gives the default host followed by "/oauth/token" both before and after, so existing GET callers see the same request. doGet("oauth/token", params) today gives the host with "oauth/token" appended directly after ".com". After the change it gives the host, then "/", then "oauth/token", which is the same URL as the first example. With the property set to the default host plus a trailing "/", doGet("/oauth/token") today sends to host + "//oauth/token". After the change the trailing slash is trimmed and the request goes to host + "/oauth/token".

One edge remains. A configured host that is empty makes the startsWith(host) guard match everything, so the target goes through as it is. That equals today's doGet result, "" + path, so nothing gets worse. Targets with other schemes, such as "ftp:", are treated as paths, but that is acceptable for an HTTP-only bridge.

A test should pin down resolveUrl directly with the property set and cleared. It should cover a path with and without a leading slash, a host with one and with several trailing slashes, "HTTPS://..." in upper case passing through, a target equal to authHost() passing through exactly, and empty and null targets returning authHost(). A second test with a stubbed client should check that doPost called with authHost() still sends the same string as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the auth service through one HttpClientUtil per instance and checks each
  * reply before handing back its body. doGet and doPost both pass the ResponseResult to doResult.
  * doResult turns any of these into a ServiceException: a missing reply, a non-200 status, an empty
- * body, or a JSON body with a non-empty "error" field.
+ * body, or a JSON body with a non-empty "error" field. Both doGet and doPost accept either a path on
+ * the bridge host or a full http(s) URL; resolveUrl decides which one a target is.
  */
 package com.selrovel.account.bridge.net;
 
@@ -12,6 +13,7 @@
 import com.selrovel.account.bridge.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 
     private final static String TAG = BaseService.class.getSimpleName();
 
+    private final static String HTTP_SCHEME = "http://";
+
+    private final static String HTTPS_SCHEME = "https://";
+
     /**
      * Built along with the service object, so each subclass instance owns its own client and
      * connection pool.
@@ -36,6 +42,34 @@
      */
     protected static String authHost() {
         return System.getProperty("selrovel.auth.url", "https://auth.selrovel.com");
+    }
+
+    /**
+     * Turns a request target into a full URL. A target that already starts with "http://" or
+     * "https://" (in any letter case), or with the bridge host itself, is used as it is. An empty
+     * or null target gives the bridge host unchanged. Anything else is a path on the bridge host:
+     * trailing "/" on the host are dropped and a missing leading "/" on the path is supplied, so
+     * "token" and "/token" both give host + "/token".
+     */
+    protected static String resolveUrl(String pathOrUrl) {
+        String host = authHost();
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return host;
+        }
+
+        String lower = pathOrUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)
+                || pathOrUrl.startsWith(host)) {
+            return pathOrUrl;
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (pathOrUrl.startsWith("/")) {
+            return host + pathOrUrl;
+        }
+        return host + "/" + pathOrUrl;
     }
 
     /**
@@ -68,21 +102,25 @@
     }
 
     /**
-     * path is appended to the bridge host, so it must start with "/". doPost instead takes a full
-     * URL.
+     * path is either a path on the bridge host, with or without a leading "/", or a full http(s)
+     * URL; see resolveUrl.
      */
     public String doGet(String path, Map<String, String> params) throws ServiceException,
             JSONException, IOException {
 
-        String url = authHost() + path;
+        String url = resolveUrl(path);
 
         return doResult(mHttpClientUtil.sendGet(url, params));
 
     }
 
+    /**
+     * url is either a full http(s) URL, sent as it is, or a path on the bridge host; see
+     * resolveUrl.
+     */
     public String doPost(String url, Map<String, String> params) throws ServiceException,
             JSONException, IOException {
 
-        return doResult(mHttpClientUtil.sendPost(url, params));
+        return doResult(mHttpClientUtil.sendPost(resolveUrl(url), params));
     }
 }
